Once the marquee is running, a long title never holds still. When the text comes round again and its beginning is back at the left edge, it moves straight on at the next tick, so a reader who missed the first words has no moment to catch them. Let whoever uses the view choose how long the text rests at its beginning on each pass before moving again. Views that do not ask for a rest must scroll exactly as they do today, and stopping and restarting must keep working while the text is resting.

The loop moves `scrollOffset` by 2 every 80 ms and, once a full copy of the text has passed, subtracts `textWidth` and `spaceWidth` from it. Every tick that carries on ends in the same `postDelayed(this, 80)`. The only still moment is therefore the second that `restartMarquee` waits before the loop begins. After that, the position where the title reads from its first letter is treated like any other and is gone after one tick.

Take a text 100 px wide with a gap of 20 px. At offset 100 the subtraction gives -20, which draws the first copy 20 px in from the left. Ten ticks later, after 800 ms, the offset is 0 and the title stands where it stood before it began to move. Today the next tick comes 80 ms later and takes it to 2. With a rest of 1500 ms, the tick that arrives at 0 should post the next one 1500 ms later, and only then should the offset become 2.

The tempting place for the rest is the wrap itself, because the code already branches there. That would be wrong for the reader: at that moment the offset is -20, so the text would freeze with the blank gap at the left edge and its beginning pushed inwards. The useful place is offset 0, ten ticks later in the example, so the rest has to hang on the arrival at 0 and not on the jump.

Recognising that arrival needs no extra state. The offset is negative only between a wrap and the return to the left edge, so a step that starts below 0 and ends at 0 or above is exactly the end of a pass. I record whether the offset was negative before the step and compare afterwards. A separate flag set at the wrap would also work, but it would have to be cleared on every stop and restart, which is one more thing to get out of step.

The gap is a measured width, so it can be odd. With a gap of 21 px the wrap from 100 gives -21, and the steps then run through -1 to 1, never touching 0. Testing for equality with 0 would miss the rest completely. Testing for the crossing catches it, and because the text is about to stand still I set the offset to 0 so that it rests flush and not one pixel in. That correction happens only when a rest is due; with no rest configured the step from -1 to 1 stays as it is.

The default is 0, meaning no rest. In that case the condition is false on every tick, the offset follows the same sequence as now, and the delay stays 80. This matters because several list and tile widgets already call `restartMarquee`, `stopMarquee` and `setText` on these views, and none of them should start to behave differently. I also leave the one second before the first movement alone, since it belongs to starting the loop and not to its passes.

`TextView` already offers a marquee repeat limit, and I considered building on that. It answers a different question, though: how often to scroll, not how long to stay at the beginning. This loop drives `scrollTo` itself, and giving an inherited setting a new meaning could change views whose layouts probably never thought about it. A method of its own, `setLoopPause`, with a matching getter, is clearer and strictly opt-in.

Stopping during a rest needs no special handling. The stop request is looked at on the next tick, which now may come as late as the end of the rest, but the text is already at 0 while it waits. When that tick does come, the step and the reset to 0 happen within one call, so nothing moves on screen. If the stop is already pending on the tick that reaches 0, it ends the loop before any rest is posted. Restarting drops pending runs first, so a rest in progress should not leave a second loop behind.

Two details of the setter deserve a word. A negative duration has no sensible meaning, so I treat it as 0 and keep the getter consistent with that. A new value is read when the text next gets back to its beginning; a rest already under way keeps the length it was posted with. Re-posting from the setter would cover that rare case, but it would have to know whether the loop is running at all, and the gain does not justify it.

A test should drive `run` directly and watch the scroll position and the posted delay. It should pin that with no pause the sequence around the wrap and the 80 ms delay are unchanged, including -1 to 1 for an odd gap. With a pause, it should check that both even and odd gaps land on 0, that only that tick uses the longer delay, and that the following step goes to 2. A stop during the rest should leave the text at 0 with nothing further posted.

@@ -2,7 +2,8 @@
  * Single-line TextView that scrolls its own text when the text is wider than its content area. On
  * the first draw after new text it measures the text; if it is too wide, it replaces it with two
  * copies joined by five spaces so the scroll can wrap without a visible jump. run moves scrollX by
- * 2 px every 80 ms and jumps back one text-plus-gap width once a full copy has passed.
+ * 2 px every 80 ms and jumps back one text-plus-gap width once a full copy has passed. With a pause
+ * set through setLoopPause it also rests at 0 each time the first copy gets back there.
  * restartMarquee starts this loop after 1 s, and stopMarquee makes the next tick reset to 0.
  */
 package com.lordalia.xiaoy.moduler.ui;
@@ -27,6 +28,10 @@
     private int spaceWidth;
     private CharSequence marqueeText;
     private boolean stopRequested = false;
+    /**
+     * Milliseconds to rest at offset 0 at the end of each pass; 0 keeps the text moving.
+     */
+    private long loopPause = 0;
 
     /**
      * Reset by setText for any text other than marqueeText, so measuring reruns after content
@@ -89,8 +94,16 @@
             }
             return;
         }
+        // The offset is negative only between a wrap and the return of the first copy to the left
+        // edge, so a step from below 0 to 0 or more ends one pass.
+        boolean returning = scrollOffset < 0;
         // 2 px every 80 ms is 25 px per second.
         scrollOffset += 2;
+        boolean restNow = loopPause > 0 && returning && scrollOffset >= 0;
+        if (restNow) {
+            // With an odd spaceWidth the step goes from -1 to 1; rest flush with the edge instead.
+            scrollOffset = 0;
+        }
         scrollTo(scrollOffset, 0);
         // Checked after the step, so a stop request snaps the text back to 0 and ends the loop on
         // the next tick.
@@ -105,7 +118,9 @@
             scrollOffset = scrollOffset - textWidth - spaceWidth;
             scrollTo(scrollOffset, 0);
         }
-        postDelayed(this, 80);
+        // A stop request made during the rest is seen only when it ends, but the text already
+        // stands at 0 until then.
+        postDelayed(this, restNow ? loopPause : 80);
     }
 
     /**
@@ -130,6 +145,28 @@
     }
 
     /**
+     * Set how long the text rests each time its beginning is back at the left edge. The delay
+     * before the first movement after restartMarquee() is not affected.
+     * <p>
+     * The value is read when the text next gets back to its beginning, so a rest that is already
+     * under way keeps its length.
+     *
+     * @param millis rest in milliseconds; 0, the default, or less scrolls on without a rest
+     */
+    public void setLoopPause(long millis) {
+        loopPause = Math.max(0, millis);
+    }
+
+    /**
+     * Rest at the beginning of the text on each pass.
+     *
+     * @return the rest in milliseconds, 0 if the text scrolls on without one
+     */
+    public long getLoopPause() {
+        return loopPause;
+    }
+
+    /**
      * Always reports the view as not focused.
      */
     @Override
